The login tests pin down every local check of the password form, but nothing covers the "get code" button with a bad phone number. A broken phone check there could send SMS requests for empty or malformed numbers, or start the 119-second countdown for nothing, and no test would notice. The steps for setting up code login and for reading the server's SMS code (wait, settle, pick a surely wrong code) are also copied between tests. The code request should get the same row-by-row coverage as the password form, and the shared steps should live in one place.

The test class exercises the login screen in two modes. In password mode, passwordLoginChecksTheFormThenStoresTheSession walks through a table of rows: empty phone, a seven-digit phone, an eleven-digit number starting with 12, an empty password, and an unticked agreement. Each row must produce its own toast. Afterwards it settles for 500 ms and asserts that the last toast is unchanged and nothing started, which proves no row reached the server. Code mode has nothing like this. smsCodeLoginWithCountdown only ever types the valid seeded PHONE into et_login_phone before clicking txt_login_getcode, so the phone validation behind the code button is never run.

That gap matters more for the code button than for submit. A click on txt_login_getcode has two visible effects: a request to the server, and a countdown that relabels the button to "119" and makes it unclickable. If the phone check in front of that click were missing or wrong, the app would send an SMS request for "" or "1380000" and lock the button for two minutes. The password-form table would still pass, because it only drives txt_login_submit.

The second weakness is duplication. Two tests, smsCodeLoginWithCountdown and changedPasswordReplacesTheOldOne, read the code the same way. They call waitUntil("sms", () -> server.lastSmsCode(PHONE) != null), then settle(300), then server.lastSmsCode(PHONE). Both then type the expression code.equals("000000") ? "000001" : "000000" to get a code that is surely wrong. The explaining comment sits only in the first copy. A third test that needs a code, such as the one I want to add, would make three copies. The code-login setup is similar: open the login screen, click txt_change_login_type, assert the toggle reads "账号密码登录", tick agreeCheckBox, type the phone. Today that sequence is inline in one test, and a new code-mode test would need it again.

So I want three helpers next to loginScreen. codeLoginScreen(String phone) does the open, switch, label check, agreement tick and phone entry, then returns the activity. It takes the phone as a parameter because the new test needs to start from a bad one. It stays static like loginScreen, since everything it calls but text is already used from static helpers. smsCode() waits for the server to hold a code for PHONE, settles for 300 ms and returns the code. It must be an instance method, because server is a field that several tests reassign with AppRunner.freshServer(), and the helper has to read whichever server is current. wrongCode(String code) returns the surely different code, and its doc comment carries the explanation that today sits only in the SMS test.

I considered a different shape for the shared code: a helper that takes the activity and the code field id and types the wrong code itself. That would hide the type call, which is the user action the tests are about. Both call sites would also still need the real code afterwards. Returning the code from smsCode() and keeping type(...) visible at each call site reads better. It also keeps both tests' sequences step for step as they are now: wait, settle, type wrong, submit.

The new test, codeRequestChecksThePhoneFirst, mirrors the password table but drives the code button. Its rows are the three phone rows the password form already uses, with the toasts that form shows for them: "" gives "手机号不能为空", while "1380000" and "12800000001" give "手机号不合法". For each row the test types the phone, clicks txt_login_getcode and checks three things: the latest toast, that the button label is still "获取验证码", and that the button is still clickable. Those last two are exactly what the countdown would change, so they pin down that no countdown started. The label "获取验证码" is the one smsCodeLoginWithCountdown already expects once the countdown ends, which makes it the resting label of the button.

After the loop the test settles for 500 ms, as the password test does, and asserts the latest toast is still "手机号不合法". A reply to any request would be handled during that settle and could replace the toast. It then asserts that server.lastSmsCode returns null for each refused phone and for PHONE. The null for PHONE matters. It rules out a broken check that sends the request anyway with some other number.

The agreement box is ticked by codeLoginScreen. In the password form the agreement is the last check, so ticking it means a phone toast can only come from the phone check. The new test keeps that isolation without depending on whether the code button looks at the agreement at all.

A refusal test alone could pass on a screen whose code button never works. So the test ends by typing PHONE on the same activity and clicking the button again. The label must read "119", the button must be unclickable, and smsCode() must then produce a code. Typing that code and submitting must start MainActivity, as the existing SMS test checks. This shows the earlier refusals came from the phone check and not from a dead button, and that the screen is still usable after them.

Here are two concrete cases. Take the row {"1380000", "手机号不合法"}. Under the present lines nothing ever puts "1380000" in the phone field in code mode, so its handling is untested. Under the new test the click must leave the toast "手机号不合法", the label "获取验证码", the button clickable, and server.lastSmsCode("1380000") null. For wrongCode: a real code of "000000" gives "000001", and a real code such as "482913" gives "000000". That is the same result as the inline ternary it replaces, so both SMS tests type the same wrong codes as before.

In smsCodeLoginWithCountdown the opening becomes codeLoginScreen(PHONE) followed by typing "123456" into et_login_code. The order is kept: switch, label check, agreement, phone, code, then submit expecting "请先获取验证码". The comment about the toggle relabel moves into the helper along with the click it describes. The countdown and idleFor assertions stay untouched. Only the code read and the wrong-code typing later in the test collapse to smsCode() and wrongCode(code).

In changedPasswordReplacesTheOldOne the same collapse happens. The code request still goes through txt_changepass_getcode, and the mismatch and wrong-code assertions around it are unchanged. The class header's list of shared helpers also needs updating, because it would otherwise describe only the old set. It gains the code login setup and the reading of the sent code.

One edge case is worth checking in the final step of the new test. smsCode() waits until lastSmsCode(PHONE) is non-null, and an earlier refused click could only satisfy that by sending a request for PHONE. The loop never types PHONE, and the null assertion for PHONE runs before the valid click. So the code the helper returns must come from the valid click. Also, each test probably gets its own server from the base class, since other tests rely on a clean one. I still check PHONE's null explicitly rather than rely on that.

@@ -2,8 +2,9 @@
  * Drives the app's real activities end to end against the test base's server, checking toasts,
  * stored preference fields and started intents after each user action. Shared helpers cover the
  * common paths: logging in to the main screen with the update screen drained, opening an entry
- * from the me tab, submitting the login form with the agreement ticked, and checking that a logout
- * cleared the session and restarted at login. Some tests replace server with a fresh one to reset
+ * from the me tab, submitting the login form with the agreement ticked, preparing the code login
+ * form, reading the SMS code the server sent and picking a surely wrong one, and checking that a
+ * logout cleared the session and restarted at login. Some tests replace server with a fresh one to reset
  * or reseed its state. Tests that depend on a reply wait for it with waitUntil, waitForToast or
  * settle.
  */
@@ -87,6 +88,37 @@
         // waits for the reply.
         click(login, R.id.txt_login_submit);
         return login;
+    }
+
+    /**
+     * Opens the login screen switched to code login, with the agreement ticked and the given phone
+     * typed, so that the code button and the submit button act on that phone.
+     */
+    private static LoginActivity codeLoginScreen(String phone) {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Switching to code login relabels the toggle so that it offers password login.
+        click(login, R.id.txt_change_login_type);
+        assertEquals("账号密码登录", text(login, R.id.txt_change_login_type));
+        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        type(login, R.id.et_login_phone, phone);
+        return login;
+    }
+
+    /** Waits for the current server to have sent the seeded phone a code and returns that code. */
+    private String smsCode() {
+        waitUntil("sms", () -> server.lastSmsCode(PHONE) != null);
+        // The looper runs a little longer so the reply to the code request has been handled before
+        // the code is used.
+        settle(300);
+        return server.lastSmsCode(PHONE);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 000001 if the real one is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Waits for the app to have logged out to the login screen. */
@@ -158,12 +190,7 @@
 
     @Test
     public void smsCodeLoginWithCountdown() {
-        LoginActivity login = open(LoginActivity.class, null);
-        // Switching to code login relabels the toggle so that it offers password login.
-        click(login, R.id.txt_change_login_type);
-        assertEquals("账号密码登录", text(login, R.id.txt_change_login_type));
-        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        type(login, R.id.et_login_phone, PHONE);
+        LoginActivity login = codeLoginScreen(PHONE);
         type(login, R.id.et_login_code, "123456");
         click(login, R.id.txt_login_submit);
         // Submitting a code before one was requested is refused locally with a toast.
@@ -183,12 +210,8 @@
         assertTrue(login.findViewById(R.id.txt_login_getcode).isClickable());
         // The SMS request itself still reaches the server, so the real code is read there once it
         // arrives.
-        waitUntil("sms", () -> server.lastSmsCode(PHONE) != null);
-        settle(300);
-        String code = server.lastSmsCode(PHONE);
-        // Picks a code that surely differs from the real one: 000001 if the real one is 000000,
-        // otherwise 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "000001" : "000000");
+        String code = smsCode();
+        type(login, R.id.et_login_code, wrongCode(code));
         click(login, R.id.txt_login_submit);
         waitForToast("验证码错误");
         type(login, R.id.et_login_code, code);
@@ -199,6 +222,38 @@
         // the code is used up
         click(login, R.id.txt_login_submit);
         waitForToast("请先获取验证码");
+    }
+
+    @Test
+    public void codeRequestChecksThePhoneFirst() {
+        // Each row holds a phone and the toast the code button must show for it, the same phone
+        // checks the password form runs. None of them may start the countdown.
+        String[][] checks = {{"", "手机号不能为空"}, {"1380000", "手机号不合法"}, {"12800000001", "手机号不合法"}};
+        LoginActivity login = codeLoginScreen("");
+        for (String[] c : checks) {
+            type(login, R.id.et_login_phone, c[0]);
+            click(login, R.id.txt_login_getcode);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("获取验证码", text(login, R.id.txt_login_getcode));
+            assertTrue(login.findViewById(R.id.txt_login_getcode).isClickable());
+        }
+        // none of them sent a request: no reply replaces the last toast, and the server holds no
+        // code for any of the phones nor for the seeded one
+        settle(500);
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        for (String[] c : checks) assertNull(server.lastSmsCode(c[0]));
+        assertNull(server.lastSmsCode(PHONE));
+
+        // The same screen still sends a code once the phone is valid, so the refusals came from
+        // the phone check and not from a dead button.
+        type(login, R.id.et_login_phone, PHONE);
+        click(login, R.id.txt_login_getcode);
+        assertEquals("119", text(login, R.id.txt_login_getcode));
+        assertFalse(login.findViewById(R.id.txt_login_getcode).isClickable());
+        type(login, R.id.et_login_code, smsCode());
+        click(login, R.id.txt_login_submit);
+        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -246,10 +301,8 @@
         // passwords differ at this point.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         click(change, R.id.txt_changepass_getcode);
-        waitUntil("sms", () -> server.lastSmsCode(PHONE) != null);
-        settle(300);
-        String code = server.lastSmsCode(PHONE);
-        type(change, R.id.et_changepass_code, code.equals("000000") ? "000001" : "000000");
+        String code = smsCode();
+        type(change, R.id.et_changepass_code, wrongCode(code));
         click(change, R.id.txt_changepass_submit);
         // With a code typed, the mismatched passwords are caught locally and the toast appears at
         // once, without a request.
